When a composite action is asked to gather its key cells from its sub-actions, the cells always come back in ascending cell number. The sequence in which the sub-actions touch them is lost, so game code that wants that sequence, such as start, middle, end of a slide, has to spell out the array by hand. Let whoever builds a composite choose to have the gathered cells in the order of play, each cell listed once at its first appearance. Composites built the way they are today must keep giving ascending cells, and explicitly supplied key cells must stay untouched.

A composite takes its key cells in one of three ways, and the value handed to the constructor picks which. Null falls back to the from and to cells through the superclass, an empty array means the union of what the sub-actions report, and anything else is used as given. Only the middle way involves any collecting, so that is where the order of the result gets decided.

The collecting goes through a TreeSet. That choice does two jobs at once: it drops cells that several sub-actions share, and it sorts what remains. The first is needed, since consecutive steps commonly meet on a cell. The second is a side effect that the caller cannot switch off, and it discards information that was present while the loop was running over the sub-actions.

The game code suggests that the sequence is worth something. The Jotunheim and Santorini games pass arrays such as man, cell, end or from, to, w, written in an order that follows the turn and not the cell numbers. Probably they do this partly because the union could not give them that order. I am not going to convert those callers here, but the option should be good enough that a new game need not repeat the same bookkeeping.

A concrete case shows the loss. Take a slide whose first sub-action reports {20,12} and whose second reports {12,4}. Under the present lines the TreeSet yields {4,12,20}, which starts at the destination and reads backwards. With the order of play chosen, the cells go in as 20, 12, then 12 again, which is ignored, then 4, and the result is {20,12,4}. Without that choice the result remains {4,12,20}.

The example already in the comment is useful too, because its result in the order of play is neither ascending nor descending. Sub-actions with {5,3} and {3,9} give {3,5,9} today. In the order of play they give {5,3,9}: 5 stays ahead of 3 because the first sub-action says so, and the second mention of 3 does not move it. I want both results in the comment, since the pair explains the difference faster than a description does.

The smallest mechanism is to pick the set according to the requested order. A LinkedHashSet also removes duplicates, and it iterates in insertion order, with a repeated add leaving the first position alone. That is exactly the rule I want, so the loop that fills the set can stay as it is. The variable only has to be declared as Set instead of TreeSet. What follows the loop should need nothing beyond the size and plain iteration, and I will check that when compiling.

Simply replacing the TreeSet everywhere would be shorter, but it would change the result for every composite that already asks for the union and whose cells do not first appear in ascending order. Some consumer may compare key cells between actions or rely on them being sorted; I cannot rule that out from this class. Ascending therefore stays the default, and the order of play is something a caller asks for.

For the way to ask, I considered giving special meaning to another key cell value, in the spirit of null and the empty array. That scheme is already terse, and a third magic value would be easy to confuse with a real cell list. A boolean would work, but a bare true after seven other arguments says nothing at the call site. A small nested enum, KeyCellOrder with ASCENDING and PLAY, reads clearly where the action is built.

The choice has to reach the constructor without disturbing anyone. I keep the seven-argument constructor with its exact signature and let it delegate with ASCENDING, so existing calls and the JotunheimCompositeAction subclass go on compiling and behaving as before. The new constructor takes the order as an eighth argument at the end. Replacing the array parameter with the enum looks neater, but then a call passing a literal null for the key cells would match two seven-argument constructors and stop compiling. A different argument count avoids that.

There are some limits to state openly. The order has an effect only when the key cells are given as an empty array; with null or a filled array it is ignored, and the constructor documentation should say so. Within one sub-action I trust the sequence it reports. That means a nested composite that collects in ascending order contributes its cells ascending, even inside an outer one that keeps the order of play. Someone who wants the order kept throughout has to ask for it at each level.

The storing behaviour does not need to move. The collected array still replaces the empty one, so the order is settled on the first request that finds any cells, and an empty union still leaves the field empty and is worked out again next time. The order itself goes into a final field, because changing it after the cells have been stored would do nothing. The header comment and the field comment both describe the collecting, so each should mention the order.

A test should build the same pair of sub-actions, reporting {5,3} and {3,9}, into two composites with an empty key cell array. The old constructor must give {3,5,9} and the new one with PLAY must give {5,3,9}, on the first call and again on the second. A third case should pass a filled array such as {9,1} together with PLAY and get {9,1} back. Finally, passing ASCENDING explicitly should match the old constructor, which pins the default.

@@ -2,7 +2,8 @@
  * Treats a list of sub-actions as one action that has its own from and to cells. Key cells and
  * notation can be given to the constructor or left for it to work out. When worked out, they are
  * computed on first use from the resolver passed in that call and stored in the fields for later
- * calls.
+ * calls. Key cells collected from the sub-actions come in ascending order unless the constructor
+ * is told to keep the order of play.
  */
 package aiai.core.action.standard;
 
@@ -11,7 +12,9 @@
 import aiai.core.domain.Domain;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 public class CompositeAction extends AbstractActionInstance {
@@ -19,9 +22,14 @@
     private final List<ActionInstance> actions;
     /**
      * Null means "use the from/to cells"; an empty array means "use the union of the sub-actions'
-     * key cells"; any other array is returned as given.
+     * key cells", arranged by keyCellOrder; any other array is returned as given.
      */
     private int[] keyCells;
+    /**
+     * The order of the cells in the union of the sub-actions' key cells. It has no effect when the
+     * key cells are given or come from the from/to cells.
+     */
+    private final KeyCellOrder keyCellOrder;
     private final int from;
     private final int to;
     /**
@@ -33,7 +41,35 @@
 
     public static final int IDX=12;
 
+    /**
+     * How key cells are arranged when they are collected from the sub-actions. Each cell is listed
+     * once in either case.
+     */
+    public enum KeyCellOrder {
+        /**
+         * Lowest cell number first, whatever the sub-actions do.
+         */
+        ASCENDING,
+        /**
+         * The order in which the cells first appear when going through the sub-actions from first to
+         * last, taking the key cells of each one in the order it reports them.
+         */
+        PLAY
+    }
+
+    /**
+     * Key cells collected from the sub-actions come in ascending order.
+     */
     public CompositeAction(long relativeHash, List<ActionInstance> actions, int[] keyCells, int from, int to, String notation, String joinCharacter){
+        this(relativeHash,actions,keyCells,from,to,notation,joinCharacter,KeyCellOrder.ASCENDING);
+    }
+
+    /**
+     * Lets the caller choose the order of key cells collected from the sub-actions. The choice only
+     * matters if keyCells is an empty array; otherwise it is ignored. A nested composite keeps its
+     * own order, so ask for PLAY at each level to have it throughout.
+     */
+    public CompositeAction(long relativeHash, List<ActionInstance> actions, int[] keyCells, int from, int to, String notation, String joinCharacter, KeyCellOrder keyCellOrder){
         super(relativeHash);
         this.actions =actions;
         this.keyCells=keyCells;
@@ -41,6 +77,7 @@
         this.to=to;
         this.notation=notation;
         this.joiner=joinCharacter;
+        this.keyCellOrder=keyCellOrder;
     }
 
 
@@ -92,10 +129,16 @@
         if (keyCells==null){
             keyCells =super.keyCells(resolver);
         }else if (keyCells.length==0){
-            // The TreeSet removes duplicates and sorts the cells; sub-actions with {5,3} and {3,9}
-            // give {3,5,9}. If the union is empty, the field stays empty and the union is computed
-            // again on the next call.
-            TreeSet<Integer> keySet = new TreeSet<>();
+            // Both sets remove duplicates. The TreeSet also sorts the cells, while the LinkedHashSet
+            // keeps each one where it first appeared; sub-actions with {5,3} and {3,9} give {3,5,9}
+            // in ascending order and {5,3,9} in the order of play. If the union is empty, the field
+            // stays empty and the union is computed again on the next call.
+            Set<Integer> keySet;
+            if (keyCellOrder==KeyCellOrder.PLAY) {
+                keySet = new LinkedHashSet<>();
+            } else {
+                keySet = new TreeSet<>();
+            }
             for (ActionInstance a:actions){
                 for (int c:a.keyCells(resolver)){
                     keySet.add(c);
